When a telephone authentication request ends with an exception rather than a result, nothing on this screen's view model handles it, so the exception goes uncaught and can take the app down. Such a failure should instead end the loading state and give the user a readable message asking them to try again. The screen must then count as not authenticated, and the result of an earlier successful request must no longer be returned. Observers of the authentication result should keep receiving only real results, and a request already replaced by a newer one should not report its failure.

`phoneNumberAuthenticateResult` turns each value of `triggerPhoneNumberAuthenticate` into a repository flow and passes it straight to `asLiveData()`. Failures that the repository wraps in a `Result` reach observers as ordinary values. An exception thrown by the flow itself has no handler: `asLiveData()` collects in its own coroutine on the main dispatcher, so the exception goes uncaught there, and on Android that normally ends the process. The view model already owns `errorMessage` and `isLoading`, yet this failure path touches neither of them.

The natural place to handle this is the `catch` operator between the repository flow and `asLiveData()`. Its action runs in the collecting coroutine, which is on the main thread, so it can set `isLoading.value` and `errorMessage.value` directly. A try/catch around the call to `sdkRepository.phoneNumberAuthenticate(param)` would not do, because the flow normally does its work only once it is collected. I rethrow anything that is not an `Exception`, so serious errors such as running out of memory are not disguised as a failed request. The catch is still broad and drops the cause, which I accept here because the user needs the same message in every case.

Catching the exception creates a second problem. A LiveData built with `switchMap` keeps its old value until the new source emits. If a retry fails before emitting anything, the `Success` of the first request would stay in place, `isTelNumberAuthed` would stay true, and `getTelAuthResult()` would return the number from the earlier request. The failure therefore has to become part of the state, not only a message.

I considered a separate boolean that is set on failure and cleared on the next request. Clearing it would bring the old `Success` back to life until the new request emits, so the flag would need further rules. Emitting `null` from the catch is simpler: the private `latestTelAuthResult` holds `null` after a failure, and it stays `null` until the next request delivers something. Both `getTelAuthResult()` and `isTelNumberAuthed` read from it, and their existing `as?` casts already turn `null` into `null` and false.

`phoneNumberAuthenticateResult` is public and its type promises a non-null `Result`, so the `null` must not leak to its observers. I keep its declared type and feed it through a `MediatorLiveData` that skips `null`. One side effect is that it now needs its own active observer to be updated, since observing only `isTelNumberAuthed` no longer passes through it. Reading its `value` without observing it is probably not done anywhere, but it should be checked. The activity calls `getTelAuthResult()!!` in two places; these probably run only after a success, and that also needs checking, because the function now returns `null` after a failed retry.

Timing matters too. When the trigger changes, the old LiveData loses its observer, but by default `asLiveData()` cancels its coroutine only after five seconds. A replaced request can therefore still fail during that window, and its message would appear over the newer request. Comparing the trigger's current value with `param` by identity prevents this, even when both requests carry the same phone number. The `null` it emits goes to a LiveData that `switchMap` no longer observes, so it does no harm. Ordinary cancellation of the collecting coroutine is passed on by `catch` and is not reported.

Take a first request that yields a `Success` with `authenticNumber` "0501234567", followed by a second whose flow throws an `IOException` at once. Under the present code the exception goes uncaught. Under the new code `isLoading` becomes false, `errorMessage` becomes "Phone number authentication failed. Please try again.", `isTelNumberAuthed` becomes false and `getTelAuthResult()` returns `null`. If the second request succeeds with "0507654321" instead, `getTelAuthResult()` returns that result both before and after the change.

Tests should use a fake repository flow and active observers. They should pin down the success-then-exception sequence, check that `phoneNumberAuthenticateResult` never delivers `null`, and check that a replaced request which fails late leaves `errorMessage` alone. The message is an English constant because the view model has no access to string resources here; whether it needs translating is still to be settled.

@@ -7,6 +7,7 @@
 package jp.symetix.sdk.ui.smartTicketComponent.telAuth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -23,7 +24,9 @@
 import jp.symetix.sdk.ui.base.BaseViewModel
 import jp.symetix.sdk.ui.smartTicketComponent.smsAuth.PhoneNumberAuthenticate
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 
 class SmartTicketTelAuthViewModel @Inject constructor(
     val sdkRepository: SdkRepository
@@ -40,22 +43,51 @@
 
     /**
      * Reads only the current value. It returns null until a Success has been delivered to an
-     * observer, and also while loading or after an error.
+     * observer, and also while loading, after an error, or after a request that ended with an
+     * exception.
      */
     fun getTelAuthResult(): TelResult? =
-        (phoneNumberAuthenticateResult.value as? Result.Success<PhoneNumberAuthResponse>)?.data?.result
+        (latestTelAuthResult.value as? Result.Success<PhoneNumberAuthResponse>)?.data?.result
 
     private val triggerPhoneNumberAuthenticate = MutableLiveData<PhoneNumberAuthenticate>()
+
+    /**
+     * Holds null when the latest request ended with an exception instead of a Result, so that an
+     * earlier Success is not taken for the outcome of the failed request.
+     */
+    private val latestTelAuthResult: LiveData<Result<PhoneNumberAuthResponse>?> =
+        triggerPhoneNumberAuthenticate.switchMap { param ->
+            val results: Flow<Result<PhoneNumberAuthResponse>?> =
+                sdkRepository.phoneNumberAuthenticate(param)
+            results.catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(null)
+                // A request that was replaced by a newer one must not report its failure.
+                if (triggerPhoneNumberAuthenticate.value === param) {
+                    isLoading.value = false
+                    errorMessage.value = TEL_AUTH_FAILED_MESSAGE
+                }
+            }.asLiveData()
+        }
+
+    /**
+     * Delivers only the results of the repository. A request that ends with an exception is
+     * reported through errorMessage instead.
+     */
     val phoneNumberAuthenticateResult: LiveData<Result<PhoneNumberAuthResponse>> =
-        triggerPhoneNumberAuthenticate.switchMap { param ->
-            sdkRepository.phoneNumberAuthenticate(param)
-                .asLiveData()
+        MediatorLiveData<Result<PhoneNumberAuthResponse>>().apply {
+            addSource(latestTelAuthResult) { result ->
+                if (result != null) {
+                    value = result
+                }
+            }
         }
+
     /**
      * True only when the latest result is a Success with a non-null authenticNumber. Every other
-     * state maps to false.
+     * state, including a request that ended with an exception, maps to false.
      */
-    val isTelNumberAuthed: LiveData<Boolean> = phoneNumberAuthenticateResult.map { result ->
+    val isTelNumberAuthed: LiveData<Boolean> = latestTelAuthResult.map { result ->
         (result as? Result.Success<PhoneNumberAuthResponse>)?.data?.result?.authenticNumber != null
     }
 
@@ -70,4 +102,8 @@
     fun errorMessageShowed() {
         errorMessage.value = ""
     }
+
+    private companion object {
+        const val TEL_AUTH_FAILED_MESSAGE = "Phone number authentication failed. Please try again."
+    }
 }
